The class behind an assigned template variable is harder to follow than its job deserves. The rule for reading the variable's name from its pair is written out twice. The rule for which parts of an assigned value's type count is buried inside nested conditions in getType, and the equivalence and template file checks are wordier than they need to be. Please simplify this so that each rule is stated once and reads straight through. Types, names, equivalence results and rename behaviour must stay exactly as they are for every caller.

The class answers a few small questions about an assigned variable: what it is called, what type its value has, which template file it belongs to, and whether another element stands for the same variable. None of the answers is wrong today. The trouble is the way they are written, because a reader has to unpick more structure than the rules contain, and one of the rules exists in two copies.

The two copies concern the name. The constructor sets myName to StringUtil.notNullize(myNameValuePair.getName()), and setName evaluates the same expression again after calling setPairName. Both places have to agree, since a declaration built from a pair and a declaration renamed onto that pair should report the same name. If somebody later changes how a missing name is treated in one place and overlooks the other, the name would depend on how the object reached its state.

I move that expression into a private method, readPairName, and call it from both places. It reads myNameValuePair, so in the constructor it must run after that field is assigned, and it does, because the assignment stands directly before the call. The method is private, so no subclass can override it and see a half-built object. For a pair without a name, both routes still give an empty string.

An alternative is to drop the myName field and let getName ask the pair each time. That would remove the duplication more thoroughly, but it changes behaviour: today the name is a captured value that changes only in setName, so a pair altered by some other route does not alter a declaration that already exists. Rename processing may well rely on that, and I would have to check it first. Keeping the field and sharing only the reading is the safe step.

The larger knot is in getType. Once the value element is known, the method opens a block for the case where it is an FtlExpression, collects the type components, filters out FtlCallableType and FtlLoopVariableType, opens another block for a non-empty result, and picks between a single type and a composite inside it. The fallback to the unfiltered type comes after that inner block, and the null for a non-expression value comes after the outer one. So the two simplest outcomes are the furthest from the conditions that lead to them.

I turn this around. A value that is not an FtlExpression returns null at once, and the remaining case hands its type to keepValueComponents. That method treats an empty result first by returning the type it was given, and then chooses between the only survivor and a new FtlCompositeType. The test for a single component gets its own name, isValueComponent, and its condition becomes two plain negated checks joined by a logical and, which is equivalent to the negated or in the present lambda.

Take an expression whose components are a string type and a callable type. At present the filter leaves a list of size one and the method returns the string type itself, not wrapped in anything. With the new code, isValueComponent is true for the string and false for the callable, the kept list again has size one, and the same string object comes back. With a string and a number, both survive, and both versions build a composite of the two in the same order.

The case most easily broken is the one where nothing survives, for example an expression whose only component is callable. Today the filtered list is empty, the inner block is skipped and the original expression type is returned, callable part included. In keepValueComponents the empty list leads directly to returning expressionType, so the result is the same object. A tidy-up that returned null or an empty composite here would look reasonable and be wrong, which is why I state the fallback in the comment on the method.

I keep the components in a local List variable instead of nesting the call inside ContainerUtil.findAll. The line would be shorter nested, but findAll is a generic helper, and leaving the element type spelled out keeps inference as simple as it is now. I also stay with ContainerUtil and don't move to streams, because that would change the style without making the rule any clearer.

The equivalence check holds getName in a local variable that is used once, and getTemplateFile spends an if and an else on choosing between a value and its fallback. I compare the names in place and write the fallback as one conditional expression. The answers do not change: two declarations are equivalent when both the template file and the name match. The name is now read only after the files have matched, which makes no difference because getName just returns the field. If the directive reports no template file, getContainingFile is still what gets used.

No signature that others use changes. FtlAssignDirective creates these objects from its pairs through the constructor, FtlXmlRootTag iterates over them, and both keep working untouched, since every new method is private. I leave the imports alone too: the new code needs the same types and helpers as before, and FtlLoopVariableType is already used here without an import.

As this is meant to preserve behaviour, the tests should pin the outcomes and not the new methods. An existing test renames a declaration with setName("z") and expects getName to return "z", and that goes through the shared reading now. Worth having besides it are a mixed value that loses its callable part, a value with two surviving components that yields a composite, and a purely callable value that keeps its own type. A pair of separately created declarations with the same name in one template should be equivalent, and should stop being so once one of them is renamed.

@@ -49,7 +49,7 @@
   public FtlAssignmentDeclaration(FtlNameValuePair valuePair) {
     super(valuePair.getContainingFile());
     myNameValuePair = valuePair;
-    myName = StringUtil.notNullize(myNameValuePair.getName());
+    myName = readPairName();
     myNamespaceExpression = getDirective().getNamespaceExpression();
   }
 
@@ -67,6 +67,14 @@
   @Override
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Reads the current name of the pair; a missing name becomes an empty string.
+   */
+  @NotNull
+  private String readPairName() {
+    return StringUtil.notNullize(myNameValuePair.getName());
   }
 
   @NotNull
@@ -87,23 +95,32 @@
     }
 
     final PsiElement valueElement = myNameValuePair.getValueElement();
-    if (valueElement instanceof FtlExpression) {
-      final FtlType expressionType = ((FtlExpression) valueElement).getType();
-      // Callable and loop-variable parts are dropped from the value type; for example, components
-      // [string, callable] leave one string type, returned on its own, while two or more survivors
-      // are merged into a composite.
-      List<FtlType> components = FtlPsiUtil.getAllTypeComponents(expressionType, FtlType.class);
-      final List<FtlType> filtered = ContainerUtil.findAll(
-          components,
-          component -> !(component instanceof FtlCallableType || component instanceof FtlLoopVariableType));
-      if (!filtered.isEmpty()) {
-        return filtered.size() == 1 ? filtered.get(0) : new FtlCompositeType(filtered.toArray(new FtlType[0]));
-      }
-      // If every component was filtered out, the unfiltered expression type is kept.
+    // A value that is not an expression has no known type.
+    if (!(valueElement instanceof FtlExpression)) {
+      return null;
+    }
+    return keepValueComponents(((FtlExpression) valueElement).getType());
+  }
+
+  /**
+   * Drops callable and loop-variable parts from the type of an assigned value. For example,
+   * components [string, callable] leave one string type, returned on its own, while two or more
+   * survivors are merged into a composite. If every component is dropped, the unfiltered type is
+   * kept.
+   */
+  private static FtlType keepValueComponents(FtlType expressionType) {
+    final List<FtlType> components = FtlPsiUtil.getAllTypeComponents(expressionType, FtlType.class);
+    final List<FtlType> kept = ContainerUtil.findAll(
+        components,
+        component -> isValueComponent(component));
+    if (kept.isEmpty()) {
       return expressionType;
     }
-    // A value that is not an expression has no known type.
-    return null;
+    return kept.size() == 1 ? kept.get(0) : new FtlCompositeType(kept.toArray(new FtlType[0]));
+  }
+
+  private static boolean isValueComponent(FtlType component) {
+    return !(component instanceof FtlCallableType) && !(component instanceof FtlLoopVariableType);
   }
 
   @Override
@@ -112,31 +129,24 @@
       return false;
     }
 
-    FtlAssignmentDeclaration otherVariable = (FtlAssignmentDeclaration) another;
-    String name = getName();
     // Distinct elements with the same name and template file are treated as one variable.
-    return getTemplateFile().equals(otherVariable.getTemplateFile()) &&
-        name.equals(otherVariable.getName());
+    final FtlAssignmentDeclaration other = (FtlAssignmentDeclaration) another;
+    return getTemplateFile().equals(other.getTemplateFile()) && getName().equals(other.getName());
   }
 
   @NotNull
   private PsiFile getTemplateFile() {
     // Prefers the template file reported by the directive and falls back to the file holding this
     // element.
-    FtlFile assignDirectiveTemplateFile = getDirective().getTemplateFile();
-    if (assignDirectiveTemplateFile != null) {
-      return assignDirectiveTemplateFile;
-    }
-    else {
-      return getContainingFile();
-    }
+    final FtlFile templateFile = getDirective().getTemplateFile();
+    return templateFile != null ? templateFile : getContainingFile();
   }
 
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     myNameValuePair.setPairName(name);
     // Reads the name back from the rewritten pair rather than storing the argument directly.
-    myName = StringUtil.notNullize(myNameValuePair.getName());
+    myName = readPairName();
     return this;
   }
 
